A row of the sorting-expense report holds the manual adjustment as an amount plus a direction code, 1 for increase and 2 for decrease. Nothing ties the two together or relates them to the sorting fee, so each caller must work out the sign itself, and a slip charges the wrong fee. A row should be able to give its signed adjustment and its fee after adjustment, and to record or withdraw a signed adjustment in one step. A non-zero amount without a documented direction must be refused, and callers can check for that first. Stored values, setters and the JSON form stay as they are.

The adjustment on this row is spread over separate fields. `adjustType` is a `Long` documented as 1 for increase and 2 for decrease, `adjustNum` is the amount, and `adjustRemarks` is the explanation. The comment on the amount says outright that nothing in the class ties it to the type or applies it to `sortingNum`, and the comment on the fee says the class derives nothing from the adjustment. The meaning of the three values together therefore lives only in the comments and the Swagger text.

That matters because the amount alone does not say what to do with it. Take a row with `sortingNum` 120.50, `adjustNum` 5.00 and `adjustType` 2. Today the object hands back exactly those three values, and a caller who simply adds the amount arrives at 125.50, although code 2 means a decrease. The right figure is 115.50. With my additions the signed adjustment of that row is -5.00 and the fee after adjustment is 115.50, with the stored fields still reading 120.50, 5.00 and 2.

The second weak spot is the code itself. It is a plain `Long` that the setter takes without any check, so a row can carry 3, or no code at all, beside an amount of 5.00. Today nothing happens in that case and the caller has to notice. Once the class answers for the sign, it must decide what to do there, because whatever it returns ends up in a sum of money.

I choose to refuse. Returning zero for an unknown code would quietly drop an amount somebody entered, and treating it as an increase would be a guess. So `signedAdjustNum()` throws an `IllegalStateException` whose message carries both the code and the amount. For the row with code 3 and 5.00 the message reads "Unknown adjustType 3 for adjustNum 5.00", which is enough to find the bad value.

An exception is awkward for code that walks many rows and wants to report bad ones. I know that rows of this type reach the service as a list in `addByImport` and singly as a request body in `editByImport`. A cheap check beforehand suits that kind of use, so `canApplyAdjust()` answers whether the adjustment can be worked out without throwing. Neither caller has to use it, and I leave both alone.

A missing amount needs care. Both fields are wrappers or objects, so an untouched row has null in each, and that plainly means no adjustment. I treat an amount of zero the same way, whatever the code says, since its sign cannot change anything. In both cases the signed value is `BigDecimal.ZERO`, so a row with amount 0 and no code is not rejected over a direction that makes no difference.

The fee after adjustment is `sortingNum` plus the signed value. If the fee is null I return null instead of starting from zero, because an adjustment on top of an unknown fee is not a fee. I also do not clamp the result. A decrease of 20.00 on a fee of 15.00 yields -5.00, and whether that is allowed is a business rule I have no ground to settle inside a request object.

There is one assumption here that still has to be checked: that `sortingNum` holds the fee before the manual adjustment. The comment only says the fee is stored as set, and the separate adjustment fields make the unadjusted reading the probable one. If some writer already folds the adjustment in, calling `adjustedSortingNum()` on its rows would count it twice. I state the precondition both at the field and at the method so that it is not hidden.

For writing, `applyAdjust` takes a signed amount and the remarks and sets the three fields together. Passing -5.00 stores code 2 and amount 5.00, and passing 5.00 stores code 1 and amount 5.00. This is the mirror of reading, and it means a caller that already holds a signed figure never has to pick the code by hand. Storing the absolute value also matches how the documented codes express direction.

A null or zero amount passed to `applyAdjust` withdraws the adjustment, through `clearAdjust()`, which sets type, amount and remarks to null. I drop the remarks there as well, since a reason without an adjustment would only mislead a reader. Leaving the old type and amount in place on a zero would be the worst outcome, because the previous adjustment would silently remain in force.

I considered putting the logic into the setters, so that `setAdjustType` rejects anything but 1 and 2. That would change what a caller can pass today, and an incoming body with an odd code would probably start failing during binding. I also considered changing `sortingNum` whenever an adjustment is set, but then the fee would depend on the order of calls and the unadjusted value would be lost. Separate methods avoid both.

The method names matter more than usual in this class. A `getAdjustedSortingNum` would look like a bean property, and a JSON mapper working from getters would add it to the output, while a property copier could try to move it. So none of the new methods starts with `get`, `set` or `is`. The two code constants are static, so `@Data` generates no accessors for them and they take no part in the generated `equals`, `hashCode` or `toString`.

The direction codes get names, `ADJUST_TYPE_INCREASE` and `ADJUST_TYPE_DECREASE`, declared as `Long` to match the field. Comparing with `equals` called on the constant copes with a null code and avoids comparing boxed values by reference. Three field comments become untrue or incomplete with this work, so I bring them up to date: the one on the type, the one on the amount and the one on the fee. The header comment gains a sentence about the naming.

Tests should pin the two codes with the 120.50 and 5.00 example, expecting 125.50 for code 1 and 115.50 for code 2. They should cover a null amount and a zero amount without a code, codes 3 and null with 5.00 throwing while `canApplyAdjust()` returns false, and a null fee giving null. For writing, they should check that -5.00 reads back as -5.00 and that zero clears an earlier adjustment. A serialization test comparing property names would guard the naming choice.

@@ -4,7 +4,9 @@
  * the sorting fee. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  * By Lombok's default, the generated equals and hashCode compare only the fields declared here,
  * not those inherited from RequestDto. The Swagger annotations only document fields and add no
- * validation.
+ * validation. The adjustment methods at the end of the class are written by hand; none of them is
+ * named like a getter or setter, so they do not show up as extra bean properties in JSON or when
+ * properties are copied.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -27,6 +29,16 @@
 @Data
 public class SortingExpenseReqDto extends RequestDto {
 
+    /**
+     * 调整类型：增加
+     */
+    public static final Long ADJUST_TYPE_INCREASE = 1L;
+
+    /**
+     * 调整类型：减少
+     */
+    public static final Long ADJUST_TYPE_DECREASE = 2L;
+
 
     /**
      * Wrapper type, so an unset id stays null rather than defaulting to zero.
@@ -135,13 +147,15 @@
 
     /**
      * Only codes 1 (increase) and 2 (decrease) are documented, but any Long value is accepted
-     * because nothing here checks it.
+     * because the setter does not check it. canApplyAdjust() tells whether the code can be used
+     * together with the amount.
      */
     @ApiModelProperty(name = "adjustType", value = "调整类型；1：增加；2：减少")
     private Long adjustType;
 
     /**
-     * Nothing in this class ties this amount to adjustType or applies it to sortingNum.
+     * The amount as stored, with its direction held in adjustType. signedAdjustNum() combines the
+     * two; setting this field alone changes neither adjustType nor sortingNum.
      */
     @ApiModelProperty(name = "adjustNum", value = "调整金额")
     private BigDecimal adjustNum;
@@ -150,7 +164,9 @@
     private String adjustRemarks;
 
     /**
-     * This class stores the fee as set and derives nothing from the quantities or the adjustment.
+     * The fee before the manual adjustment. It is stored as set and never derived from the
+     * quantities; adjustedSortingNum() gives the fee with the adjustment applied and leaves this
+     * field alone.
      */
     @ApiModelProperty(name = "sortingNum", value = "分拣费")
     private BigDecimal sortingNum;
@@ -248,4 +264,73 @@
      * 业务类型
      **/
     private String businessType;
+
+    /**
+     * Whether the row carries an adjustment at all. A missing or zero amount counts as none,
+     * whatever adjustType says.
+     */
+    public boolean hasAdjust() {
+        return adjustNum != null && adjustNum.signum() != 0;
+    }
+
+    /**
+     * Whether signedAdjustNum() can give a result: either there is no adjustment, or adjustType is
+     * one of the two documented codes.
+     */
+    public boolean canApplyAdjust() {
+        return !hasAdjust()
+                || ADJUST_TYPE_INCREASE.equals(adjustType)
+                || ADJUST_TYPE_DECREASE.equals(adjustType);
+    }
+
+    /**
+     * The adjustment with its direction applied: adjustNum for an increase, its negation for a
+     * decrease, zero when there is no adjustment.
+     *
+     * @throws IllegalStateException if there is an amount but adjustType is not a documented code
+     */
+    public BigDecimal signedAdjustNum() {
+        if (!canApplyAdjust()) {
+            throw new IllegalStateException(
+                    "Unknown adjustType " + adjustType + " for adjustNum " + adjustNum);
+        }
+        if (!hasAdjust()) {
+            return BigDecimal.ZERO;
+        }
+        return ADJUST_TYPE_DECREASE.equals(adjustType) ? adjustNum.negate() : adjustNum;
+    }
+
+    /**
+     * The fee after the manual adjustment, or null when no fee is set. sortingNum must hold the fee
+     * before adjustment. The result is not limited and can be negative.
+     */
+    public BigDecimal adjustedSortingNum() {
+        if (sortingNum == null) {
+            return null;
+        }
+        return sortingNum.add(signedAdjustNum());
+    }
+
+    /**
+     * Records a signed adjustment: a positive amount is stored as an increase, a negative one as a
+     * decrease with its absolute value. A null or zero amount withdraws the adjustment.
+     */
+    public void applyAdjust(BigDecimal signedAmount, String remarks) {
+        if (signedAmount == null || signedAmount.signum() == 0) {
+            clearAdjust();
+            return;
+        }
+        adjustType = signedAmount.signum() > 0 ? ADJUST_TYPE_INCREASE : ADJUST_TYPE_DECREASE;
+        adjustNum = signedAmount.abs();
+        adjustRemarks = remarks;
+    }
+
+    /**
+     * Withdraws the adjustment together with its remarks; sortingNum is not touched.
+     */
+    public void clearAdjust() {
+        adjustType = null;
+        adjustNum = null;
+        adjustRemarks = null;
+    }
 }
